For protocol versions from EAS_120 up to, but not including, EAS_140, the calendar encoder treats attendees inconsistently. Attendees of the series go through the 120 attendee encoder, while attendees of a changed occurrence go through the 25 one. One appointment sent to one device therefore mixes two versions' attendee rules.

A changed occurrence should have its attendees encoded the same way as its series, in every version tier. Output for versions below EAS_120 and from EAS_140 up must stay as it is, including the special meeting status that exceptions get below EAS_120.

The create method picks its parts by protocol version in three tiers, and each tier builds its own ExceptionEncoder. In the EAS_140 tier the local calendarAttendeeEncoder is mCalendarAttendeeEncoder120, and the exception encoder also receives mCalendarAttendeeEncoder120. In the lowest tier both are mCalendarAttendeeEncoder25. Only the middle tier disagrees with itself: calendarAttendeeEncoder is set to mCalendarAttendeeEncoder120, yet the ExceptionEncoder built right after it is handed mCalendarAttendeeEncoder25. The comment there records the mismatch but gives no reason for it.

The cause is the way the exception encoder is put together. The body encoder goes in through the shared local mainBodyEncoder, so it cannot differ between series and exception. The attendee encoder is named again as a field in every tier, although a local holding the right choice already exists. Three hand-written argument lists leave room for one of them to name the wrong field, and the middle one does.

Take a context whose version is exactly EAS_120. Today the check against EAS_140 fails and the check against EAS_120 passes, so the series gets mBodyContentEncoder120 and mCalendarAttendeeEncoder120, while the exception encoder gets mBodyContentEncoder120 and mCalendarAttendeeEncoder25. After the change the exception encoder receives calendarAttendeeEncoder, which in that tier is mCalendarAttendeeEncoder120. Series and exception then share both encoders.

Now take a version below EAS_120. Today the exception encoder gets mBodyContentEncoder25, mCalendarAttendeeEncoder25, mBusyStatusEncoder and mExceptionMeetingStatusEncoder25. Afterwards it gets the same four, because calendarAttendeeEncoder is mCalendarAttendeeEncoder25 there. A 141 context likewise keeps mBodyContentEncoder140, mCalendarAttendeeEncoder120, mBusyStatusEncoder and mMeetingStatusEncoder. The middle tier is the only one whose result moves.

The smallest repair would be to swap one field name in the middle tier. That cures the symptom but keeps three argument lists that have to be held in step by eye. I prefer to let the three tiers choose only the body encoder and the attendee encoder, and to build the exception encoder afterwards from those two locals. The attendee choice is then made once per tier, and no second place is left where it could drift.

The meeting status is the one part of the exception encoder that rightly depends on the version by itself. Below EAS_120 an exception takes mExceptionMeetingStatusEncoder25, and from EAS_120 up it takes mMeetingStatusEncoder. So after the tiers I split once on EAS_120 and construct the exception encoder in each branch. I considered a local variable for the meeting status encoder with a single constructor call, but that requires the two fields to share a type that the constructor accepts. They probably do, yet two explicit calls do not depend on it, and the only difference between them stands out.

For the attendees I do pass the local, typed CalendarAttendeeEncoder, into the ExceptionEncoder constructor. Both attendee fields are already assigned to that local and both are already accepted in that argument position, so the constructor almost certainly takes the common type, just as it takes the body encoder through its own local. Compilation will settle that at once.

Several comments have to follow the code. The opening description speaks of picking a meeting-status encoder alongside the others and then wrapping them, so it should now state that an occurrence shares the body and attendee encoders of its series. The remark that all three are chosen together becomes untrue once the exception encoder moves out of the tiers. The middle tier's note about differing attendee encoders goes away along with the difference. The later remark that the version is checked again, with only two outcomes this time, also needs rewording, since another two-way check now comes before it.

Callers need no adjustment. The sync encoder factory calls create with a context and gets a CalendarApplicationDataEncoder back, and neither the signature nor the return type changes. What it will notice is the output for the middle tier: attendees inside a changed occurrence are now written by the 120 encoder. What the two attendee encoders write differently still has to be checked, ideally against a device on that tier, because this alters what such a device receives. I still see the series as the right reference, since the same device already gets its attendees from the 120 encoder there.

A test should pin the pairing in each tier. For a version in the middle tier, a recurring appointment with one changed occurrence that has attendees should show those attendees encoded just as the same attendees would be on the series. The boundaries deserve their own cases: exactly EAS_120 must land in the middle tier, and exactly EAS_140 must take the 140 body encoder for series and exception alike. One case below EAS_120 should confirm that an exception still uses the 25 attendee encoder and its special meeting status, so that the regrouping is shown to leave the old protocol untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a calendar application-data encoder that matches the request's protocol version. It takes
- * the injected sub-encoders and picks a body encoder, an attendee encoder and a meeting-status
- * encoder. It wraps those in a new ExceptionEncoder, then hands everything to either the 140 or
- * the 25 top-level encoder class. The factory keeps only the references set in its constructor.
+ * the injected sub-encoders and picks a body encoder and an attendee encoder for the version. It
+ * wraps both, with a busy-status and a meeting-status encoder, in a new ExceptionEncoder, so a
+ * changed occurrence is written with the same body and attendee encoders as its series. Then it
+ * hands everything to either the 140 or the 25 top-level encoder class. The factory keeps only the
+ * references set in its constructor.
  * Each create call builds new exception and recurrence encoders from the context.
  */
 package com.jalretia.mobile.v2.as.encoders.factories;
@@ -75,9 +77,8 @@
 
   public CalendarApplicationDataEncoder create( Context context )
   {
-    // All three are chosen together so that the exception encoder and the top-level encoder share
-    // the same body encoder instance.
-    ExceptionEncoder exceptionEntityEncoder;
+    // Both are chosen once per version tier. The exception encoder and the top-level encoder are
+    // then built from these two variables, so they share the same instances.
     BodyContentEncoder mainBodyEncoder;
     CalendarAttendeeEncoder calendarAttendeeEncoder;
     // The highest tier must be tested first, because isAtLeast(EAS_120) would also hold for 140
@@ -87,44 +88,47 @@
     {
       mainBodyEncoder = mBodyContentEncoder140;
       calendarAttendeeEncoder = mCalendarAttendeeEncoder120;
-      exceptionEntityEncoder = new ExceptionEncoder(
-        mainBodyEncoder,
-        mCalendarAttendeeEncoder120,
-        mBusyStatusEncoder,
-        mMeetingStatusEncoder
-      );
     }
     else if( context.getEasVersion().isAtLeast( EasVersion.EAS_120 ) )
     {
       mainBodyEncoder = mBodyContentEncoder120;
       calendarAttendeeEncoder = mCalendarAttendeeEncoder120;
-      // In this tier the top-level attendees use the 120 attendee encoder, while the exception
-      // encoder receives the 25 attendee encoder. In the 140 tier both use the 120 encoder.
+    }
+    else
+    {
+      mainBodyEncoder = mBodyContentEncoder25;
+      calendarAttendeeEncoder = mCalendarAttendeeEncoder25;
+    }
+
+    // A changed occurrence must be encoded like its series, so the body and attendee encoders
+    // picked above are passed on as they are. Only the meeting status of an exception depends on
+    // the version separately.
+    ExceptionEncoder exceptionEntityEncoder;
+    if( context.getEasVersion().isAtLeast( EasVersion.EAS_120 ) )
+    {
       exceptionEntityEncoder = new ExceptionEncoder(
         mainBodyEncoder,
-        mCalendarAttendeeEncoder25,
+        calendarAttendeeEncoder,
         mBusyStatusEncoder,
         mMeetingStatusEncoder
       );
     }
     else
     {
-      mainBodyEncoder = mBodyContentEncoder25;
-      calendarAttendeeEncoder = mCalendarAttendeeEncoder25;
-      // This is the only tier whose exception encoder gets ExceptionMeetingStatusEncoder25. The
-      // top-level encoder below still receives mMeetingStatusEncoder in every tier.
+      // Only versions below 120 get ExceptionMeetingStatusEncoder25 here. The top-level encoder
+      // below still receives mMeetingStatusEncoder in every tier.
       exceptionEntityEncoder = new ExceptionEncoder(
         mainBodyEncoder,
-        mCalendarAttendeeEncoder25,
+        calendarAttendeeEncoder,
         mBusyStatusEncoder,
         mExceptionMeetingStatusEncoder25
       );
     }
 
     CalendarApplicationDataEncoder calendarApplicationDataEncoder;
-    // The version is checked again, with only two outcomes this time. The 120 tier falls into the
-    // else branch, so it combines CalendarApplicationDataEncoder25 with the 120 body and attendee
-    // encoders picked above.
+    // The top-level class depends only on whether the version is at least 140. The 120 tier falls
+    // into the else branch, so it combines CalendarApplicationDataEncoder25 with the 120 body and
+    // attendee encoders picked above.
     if( context.getEasVersion().isAtLeast( EasVersion.EAS_140 ) )
     {
       calendarApplicationDataEncoder = new CalendarApplicationDataEncoder140(
